The calculation request always works in the system time zone. The field comment says the zone is only taken from the system "when not set", and the getter says an explicit zone is never overwritten. However, nothing lets a caller supply a zone, so a sub-task cannot be calculated in another zone, for example one that matches the attendance subject. Callers should be able to give the zone explicitly, return to the system default, and ask whether the zone in use was chosen by the caller or is only the fallback. Existing callers that never set a zone must behave exactly as today.

Today the zoneId field is only ever written in one place, inside getZoneId. That method checks whether the field is null. If it is, it fills the field from KDDateUtils.getSysTimeZone().toZoneId(), and from then on it returns the cached value. The field comment reads "未设置时取系统时区", and the getter's comment says the lazy fill exists so that "an explicit zone value is never overwritten". Both describe a zone that somebody can set, but the class has no setter for it and no constructor takes one. The explicit-zone branch of that logic cannot be reached, and every request is calculated in the system zone.

The gap matters because this is the object the engine hands around for one sub-task. The submitting code builds a TieRequestStd, fills it through setters such as setStartDate and setVersion, and the support code later stamps setSubTaskDispatchedTime on it. A caller that knows the sub-task belongs in a different zone has no way to say so. The natural fix is a plain setter that follows the same pattern as the other request parameters.

I keep the setter on the concrete class rather than adding it to TieRequest. Most setters here live only on the standard class, and setSubTaskDispatchedTime is the one exception because interface holders need it. Choosing the zone is part of building the request, which happens where the concrete type is known. Changing the interface would also force every other implementation to follow, which this need does not call for.

The setter has to fit the existing lazy cache. I write the given zone straight into zoneId, so getZoneId's null check sees a value and returns it unchanged, and the existing getter body needs no new branch. If a read has already cached the system zone, a later setZoneId replaces it. That is the right order of precedence: an explicit request wins over a fallback that was only filled in because someone looked early.

Null needs a defined meaning, and I give it "go back to the default". Setting the field to null means the next getZoneId call refills it from the system zone as it is at that moment. That value can differ from a system zone cached earlier. The getter comment currently says later reads return the same zone "even if the system setting changes after this first call". I extend that sentence to say this holds until setZoneId is called again, so the comment stays true.

Callers and logs may also want to know whether the zone they get back was chosen deliberately. Once getZoneId has cached the system zone, the field alone cannot tell an explicit zone from the fallback. So I add a boolean, zoneIdSpecified, and a read-only query, isZoneIdSpecified. The setter sets the flag to true for a non-null zone and to false for null, and the lazy fill in getZoneId never touches it. I considered inferring the answer by comparing the field with the current system zone. That would report an explicit zone that happens to equal the system zone as unspecified, and it would call into KDDateUtils from a query that should be a plain field read. The flag avoids both problems.

A worked case shows the difference. On a server whose system zone is Asia/Shanghai, a request on which nothing is set returns Asia/Shanghai from getZoneId, both now and after the change, and isZoneIdSpecified returns false. For a request where the caller calls setZoneId(ZoneId.of("Europe/Berlin")), there is today no such call and the request would still be calculated in Asia/Shanghai. After the change getZoneId returns Europe/Berlin and isZoneIdSpecified returns true. If that caller then calls setZoneId(null), the next getZoneId returns the system zone again and the flag is false.

Some things stay as they are. toString already leaves out zoneId, and I keep it that way because its comment names exactly what it omits and changing the logged text is not part of this need. Priority and backtrack handling are unrelated and remain untouched. The header comment of the class says the time zone "falls back to the system zone on first read and is then cached". I reword it to say the zone can be given explicitly and only falls back when it is not, and I rewrap the neighbouring sentences about backtrack and priority without changing their meaning. I also extend the field comment to point at the setter, and I document the new flag next to it in the same Chinese Javadoc style the fields use.

Nothing in the current callers sets a zone, so their behaviour is unchanged. Submission validation still checks only end date and version, and dispatch still only stamps the time. Whether downstream calculation steps read getZoneId consistently, rather than calling the system zone directly, probably holds given the interface method, but it still has to be checked before the option is relied on for a real non-system zone.

A test should pin down four things. A fresh request returns the system zone and reports not specified. An explicit zone set before any read is returned and reported as specified. An explicit zone set after a read replaces the cached system zone. Setting null after an explicit zone makes getZoneId return the system zone and resets the flag to false.

@@ -2,9 +2,10 @@
  * Mutable request that carries the parameters of one calculation sub-task: task and sub-task IDs,
  * shard index, nationality, the persons and attendance files to calculate, the date range,
  * version, test flag, creator, timing, plan and control flags. Most members are plain getters and
- * setters. Three values are derived. The time zone falls back to the system zone on first read and
- * is then cached. The backtrack flag turns on only when the caller asks for it and the
- * configuration property also allows it. The priority is drawn once per instance when the object
+ * setters. Three values are derived. The time zone can be given explicitly; when it is not, it
+ * falls back to the system zone on first read and is then cached. The backtrack flag turns on
+ * only when the caller asks for it and the configuration property also allows it. The priority
+ * is drawn once per instance when the object
  * is created. toString gives a one-line text form of the request.
  */
 package kd.wtc.wtes.business.std;
@@ -127,9 +128,14 @@
     private int priority = TaskPriorityUtil.nextPriority();
 
     /**
-     * 计算过程中用到的时区，未设置时取系统时区
+     * 计算过程中用到的时区，未设置时取系统时区；可通过setZoneId显式指定
      */
     private ZoneId zoneId;
+
+    /**
+     * 时区是否由调用方显式指定，false表示使用系统时区
+     */
+    private boolean zoneIdSpecified;
 
     /**
      * 回算开关
@@ -282,11 +288,11 @@
 
     @Override
     public ZoneId getZoneId() {
-        // The system zone is filled in lazily on first read and kept afterwards, so an explicit
-        // zone value is never overwritten.
+        // A zone given through setZoneId is returned as is. Otherwise the system zone is filled
+        // in lazily on first read and kept afterwards, so an explicit zone is never overwritten.
         if (null == this.zoneId) {
             // Because the value is cached here, later reads return the same zone even if the
-            // system setting changes after this first call.
+            // system setting changes after this first call, until setZoneId is called again.
             this.zoneId = KDDateUtils.getSysTimeZone().toZoneId();
         }
         return this.zoneId;
@@ -330,6 +336,30 @@
 
     public void setCheckAuth(boolean checkAuth) {
         this.checkAuth = checkAuth;
+    }
+
+    /**
+     * 显式指定计算过程中使用的时区，传入null时恢复为取系统时区
+     *
+     * @param zoneId 时区
+     */
+    public void setZoneId(ZoneId zoneId) {
+        // An explicit zone replaces whatever was cached, including a system zone that an earlier
+        // read has already filled in.
+        this.zoneId = zoneId;
+        // Passing null drops the cached value, so the next read picks up the system zone as it
+        // is at that moment.
+        this.zoneIdSpecified = null != zoneId;
+    }
+
+    /**
+     * 时区是否由调用方显式指定
+     *
+     * @return true表示显式指定，false表示使用系统时区
+     */
+    public boolean isZoneIdSpecified() {
+        // A system zone cached by getZoneId does not count as specified.
+        return zoneIdSpecified;
     }
 
     @Override
